The hospital goods page loses its place when its fragment is recreated, for example when the system rebuilds the activity while a detail page is open on top. The list view and adapter start out empty again, the goods come in later from outside, and the list then shows its first row, however far the user had scrolled. After recreation the page should return to the row and offset the user left, as soon as goods are there. If the list is now shorter, it should go to the last row. Later refreshes must not move the list.

The fragment builds its content view, list view and adapter in initView, and that adapter has no goods at first. The goods come from outside: another class replaces dataArray and notifies the adapter. As long as the same fragment instance lives, the scroll position survives, because onCreateView returns the same mContentView. A recreated fragment, however, runs initView again and starts with a fresh ListView and an empty SZGoodsAdapter.

A ListView does save its own position with the view state, but that does not help here. When it is laid out with zero rows, it discards the position it was waiting to sync to. The goods probably arrive after a request, so that empty layout normally comes first. By the time rows exist, nothing remembers where the user was. Recreation is a real path for this page, because SZGoodsFragment looks for an existing SZHospitalGoodsFragment in its fragment manager before it constructs a new one.

The position therefore has to be held by the fragment until there are rows to apply it to. I save two integers in onSaveInstanceState: firstVisiblePosition and the offset of the first row. I read them back in onCreate into mPendingPosition and mPendingOffset. Reading them in onCreate rather than onCreateView matters, because a restored fragment may be saved again before its view is ever created, and the pending values must already be in place by then.

The other question is how the fragment learns that goods have arrived. I could offer a method for the parent to call after filling the adapter, but then every caller would have to remember it, and today's way of filling the list would silently miss the restore. Filling already ends in a notification on the adapter, so a DataSetObserver registered in initView picks up the right moment without any change for callers. The adapter is created once together with the view and lives as long as the fragment, so the observer does not need to be unregistered separately.

The ListView has its own observer on the same adapter, so I have to consider which of the two runs first. setSelectionFromTop only records a target for the next layout, and that layout happens after all observers have been notified. The call is therefore safe in either order, and I see no need to post it.

Suppose the first visible row is 12 and its top is at -30 with no list padding. Today this fragment stores nothing of its own, and when 40 goods arrive after recreation the list shows row 0. With the new code, position 12 and offset -30 are saved, and the first notification with 40 goods calls setSelectionFromTop(12, -30). If only 5 goods come back, the position becomes the smaller of 12 and 4, so the list goes to row 4, its last one. The offset is measured from listPaddingTop because setSelectionFromTop adds that padding back. With a top padding of 8, the same row is stored as -38.

A few states need care. A notification while the adapter is still empty must not use up the pending position, so restorePendingPosition returns when count is 0. Once the position has been applied, mPendingPosition goes back to INVALID_POSITION, so a later refresh leaves the list where the user has put it. If the fragment is saved again while it is still waiting for goods, there is no row to measure, and onSaveInstanceState passes the pending values on instead. If there are neither pending values nor rows, it writes nothing, and the default in onCreate turns that into INVALID_POSITION.

One narrow gap remains: a save that falls between the notification and the following layout finds neither a pending position nor a child row, so the position is lost. On a page that is on screen this window is very short, and closing it would mean tracking layout passes, which I do not consider worth the extra state. The click handling, the request code and the public mAdapter keep their present behaviour.

A test should scroll the list, recreate the activity, fill the adapter and notify it, and then check firstVisiblePosition and the top of the first row. Further cases should cover an empty notification before the real one, a shorter list, a second recreation before any goods arrive, and a second notification after the user has scrolled on. A fragment created without saved state should still open at row 0.

@@ -3,13 +3,15 @@
  * SZHybridActivity. The view and its SZGoodsAdapter are built once, on the first onCreateView. The
  * list is filled from outside by replacing mAdapter's dataArray and notifying the adapter. A click
  * reads the item at the tapped position and passes its activityCode and goodsCode inside the h5URL
- * extra.
+ * extra. The scroll position is kept in the saved instance state and is applied again when the first
+ * goods arrive after the fragment has been recreated.
  */
 package com.jalnenix.shanzhen.view.main.goods.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -29,11 +31,31 @@
 
     private var mListView: ListView? = null
 
+    // Scroll position that waits for goods to arrive, INVALID_POSITION when none is waiting.
+    private var mPendingPosition = AdapterView.INVALID_POSITION
+
+    private var mPendingOffset = 0
+
+    private val mGoodsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            this@SZHospitalGoodsFragment.restorePendingPosition()
+        }
+    }
+
     /**
      * Public so that the parent pager fragment can set dataArray. It stays null until this
      * fragment's view is first created.
      */
     var mAdapter: SZGoodsAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            this.mPendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+            this.mPendingOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +77,34 @@
 
         this.mAdapter = SZGoodsAdapter(this.context)
         this.mListView!!.adapter = this.mAdapter
+        this.mAdapter!!.registerDataSetObserver(this.mGoodsObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listView = this.mListView
+        val firstRow = listView?.getChildAt(0)
+        if (this.mPendingPosition != AdapterView.INVALID_POSITION) {
+            // No goods have arrived since the last restore, so pass the waiting position on.
+            outState.putInt(STATE_POSITION, this.mPendingPosition)
+            outState.putInt(STATE_OFFSET, this.mPendingOffset)
+        } else if (listView != null && firstRow != null) {
+            outState.putInt(STATE_POSITION, listView.firstVisiblePosition)
+            // setSelectionFromTop measures from below the list padding.
+            outState.putInt(STATE_OFFSET, firstRow.top - listView.listPaddingTop)
+        }
+    }
+
+    private fun restorePendingPosition() {
+        val count = this.mAdapter!!.count
+        if (this.mPendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return
+        }
+
+        // The new list may be shorter than the one the position was saved from.
+        this.mListView!!.setSelectionFromTop(Math.min(this.mPendingPosition, count - 1), this.mPendingOffset)
+        this.mPendingPosition = AdapterView.INVALID_POSITION
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -71,5 +121,8 @@
 
     companion object {
         val HYBRID_REQUEST_CODE = 1001;
+
+        private const val STATE_POSITION = "hospital_goods_position"
+        private const val STATE_OFFSET = "hospital_goods_offset"
     }
 }
